Every call that hands the holder an Application rebuilds the SDK setup from scratch. A new SdkManager is created, the registry is re-initialised and the same Application is attached again, even when the stored instance has not changed. Any caller that already holds the old manager ends up with a stale object. The lazy path in getApplication can also run the reflective lookup and the whole setup twice when threads race. Setup should happen once for each stored Application, re-run only when a different instance is stored, and be safe to trigger from several threads.

Today setApplication picks which Application to keep and then calls initCore unconditionally. If nothing is stored yet, it takes the argument or falls back to reflection. If something is stored, it replaces it only when the argument's class differs. initCore always assigns a brand-new SdkManager to the static manager field, calls SdkRegistry.init(), and attaches the stored application to the registry instance. Nothing records which Application the current setup belongs to, so the holder cannot tell a repeated call from a real change.

The cost shows up in ordinary use. Suppose setApplication(A) is called twice with the same instance A. Under the present lines, the first call stores A, creates manager M1 and attaches A. The second call leaves application as A because the classes match, but it still creates M2, runs SdkRegistry.init() again and attaches A a second time. Anyone who read getManager() in between holds M1 while the field now says M2. The same happens when a second instance of the same Application class is passed. The stored field keeps A, yet the SDK is rebuilt around A anyway.

The second weakness is concurrency. getApplication reads application, and if it is null it calls getApplicationByReflection and then setApplication. Two threads arriving together can both see null, both go through reflection, and both run initCore. That leaves two managers built and one of them lost. Neither field is volatile, so a thread that did not do the setup has no guarantee of seeing the values another thread wrote.

My approach is to remember the instance that the current setup was built for in a new private static field, initializedFor, and to compare against it. setApplication keeps its existing choice logic exactly as it is. After the choice, it calls initCore only when application differs from initializedFor. initCore itself sets initializedFor to the stored application as its last step. So if SdkRegistry.init() or attach throws, the marker is not advanced, and the next setApplication tries again instead of believing setup succeeded.

One alternative the code suggests is to make initCore itself idempotent by returning early when the instance matches. I am not doing that. initCore is public and takes an argument it ignores. A caller that invokes it directly today expects a rebuild, and that explicit path should keep forcing one. Putting the check in setApplication keeps initCore's contract as "rebuild now" and makes setApplication the place that decides whether a rebuild is needed. I also leave initCore attaching the stored field rather than the argument. The existing comment explains that choice, and a direct initCore(null) still has to attach whatever is stored.

For thread safety, I make setApplication and initCore synchronized static methods, so both lock on the class. getApplication gets a double-checked path. It first reads the now-volatile application into a local and returns it if non-null. Otherwise it enters a synchronized block on AppUtils.class, checks again, and only then runs reflection and setApplication. Because the intrinsic lock is reentrant, calling the synchronized setApplication from inside that block is fine. The return value matches today in the normal case: when application was null and reflection returns an instance, setApplication stores exactly that instance, so returning the field gives the same object the old code returned. manager becomes volatile as well, so getManager on another thread sees the published instance. Adding volatile to the public fields keeps their names and types, so code reading them directly still compiles.

With the same input as before, two setApplication(A) calls, the new lines build M1 and attach A on the first call and record A as initializedFor. On the second call application is still A, equal to initializedFor, so initCore is skipped and getManager() keeps returning M1. With setApplication(A) followed by setApplication(B), where B has a different class, application becomes B. B differs from initializedFor, so initCore runs and builds a new manager attached to B, which is the same visible result as today. With A followed by a same-class instance A2, application stays A and no rebuild happens. Previously a pointless rebuild around A happened.

Some edge cases need checking. If nothing is stored and reflection fails, getApplicationByReflection throws NullPointerException before the comparison is reached. application stays null and initializedFor stays null, the same outcome as now, where initCore was never reached either. setApplication(null) with something already stored leaves application alone. If setup already ran for it, nothing is rebuilt, where today a fresh manager would appear. setApplicationContext only routes into setApplication, so it inherits the new behaviour without needing its own lock.

Comments have to follow. The header comment says setApplication and setApplicationContext "run initCore, which builds a fresh SdkManager". That becomes false, so I rewrite it to say setup runs once per stored Application and again only when a different instance is stored, and that initCore called directly always rebuilds. The javadoc on setApplication says initCore "runs again and creates a new SdkManager on each call", which is exactly what stops being true, so it gets rewritten too. The new field carries a short comment saying it is only touched under the class lock, plus the same StaticFieldLeak suppression the application field has.

A test should pin down three things. Two setApplication calls with the same instance leave getManager() returning the identical object. A call with an Application of a different class produces a new manager attached to that instance. A direct initCore call still replaces the manager even when nothing changed. A concurrency test can start several threads calling getApplication with nothing stored and assert that only one manager instance is ever observed. Under the current lines that assertion could fail, depending on timing. A failure test should make SdkRegistry.init throw once and then check that the following setApplication call retries the setup.

Callers that relied on each setApplication call producing a new SdkManager will notice the difference. That reliance was probably accidental, since the stored Application did not change in those cases. Every other result, exception and message in the file stays as it is.

@@ -2,8 +2,11 @@
  * Keeps the process-wide Application and SdkManager in static fields. The Application comes either
  * from a caller or from reflectively asking ActivityThread for the current one. setApplication and
  * setApplicationContext choose which instance to store and then run initCore, which builds a fresh
- * SdkManager and attaches the SDK registry to the stored Application. getApplication does the same
- * lazily on first use, so simply reading it can trigger SDK setup.
+ * SdkManager and attaches the SDK registry to the stored Application, but only when the stored
+ * Application differs from the one the current setup was built for. Repeated calls with the same
+ * instance keep the existing manager. getApplication does the same lazily on first use, so simply
+ * reading it can trigger SDK setup; concurrent first reads run that setup only once. Calling
+ * initCore directly always rebuilds.
  */
 package app.config;
 
@@ -17,10 +20,17 @@
 import sdk.SdkManager;
 
 public class AppUtils {
-    public static SdkManager manager;
+    public static volatile SdkManager manager;
 
     @SuppressLint("StaticFieldLeak")
-    public static Application application;
+    public static volatile Application application;
+
+    /**
+     * The Application that the current SdkManager and registry attachment were built for, or null
+     * while no setup has completed. Only read and written under the class lock.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Application initializedFor;
 
     /**
      * Throwing here keeps this class a static-only holder.
@@ -57,17 +67,22 @@
     }
 
     public static Application getApplication() {
-        if (application != null) return application;
-        Application app = getApplicationByReflection();
-        setApplication(app);
-        return app;
+        Application current = application;
+        if (current != null) return current;
+        synchronized (AppUtils.class) {
+            if (application == null) {
+                setApplication(getApplicationByReflection());
+            }
+            return application;
+        }
     }
 
     /**
-     * A non-null app replaces the stored one only when its class differs; either way initCore runs
-     * again and creates a new SdkManager on each call.
+     * A non-null app replaces the stored one only when its class differs. initCore runs only when
+     * the stored Application differs from the one the current SdkManager was built for, so calling
+     * this again with the same instance keeps the existing manager and registry attachment.
      */
-    public static void setApplication(final Application app) {
+    public static synchronized void setApplication(final Application app) {
         if (application == null) {
             if (app == null) {
                 application = getApplicationByReflection();
@@ -79,7 +94,9 @@
                 application = app;
             }
         }
-        initCore(app);
+        if (application != initializedFor) {
+            initCore(app);
+        }
     }
 
     public static void setApplicationContext(final Context context) {
@@ -90,11 +107,13 @@
         }
     }
 
-    public static void initCore(Application app) {
+    public static synchronized void initCore(Application app) {
         manager = new SdkManager();
         SdkRegistry.init();
         // Attaches the stored field rather than the argument, so the registry sees whichever
         // instance setApplication just chose.
         SdkRegistry.getInstance().attach(application);
+        // Recorded last, so a failure above leaves the next setApplication free to retry.
+        initializedFor = application;
     }
 }
